The report filter panel keeps whatever the user picked even when it is closed without submitting. If someone applies "Theo tháng" for a month and year, then reopens the panel, switches to "Hôm qua" or to a date range and cancels, the panel keeps showing the abandoned choice. The report on screen still reflects the old filter, so panel and report disagree. A later submit would also send the abandoned values. Closing the panel without applying should discard those edits and return the panel to the last applied filter, or to its opening state if nothing has been applied yet.

Today the panel's state lives in shared fields. date_start and date_end come from the date picker, date_option from the period dialog, and the month, quarter and year picks are held as positions with -1 for none. The only memory of what was actually applied is the old_value_ triple, which submit writes just before it closes the slide and posts the callback. Every other way of closing the panel leaves the fields and labels untouched. The cancel handler's own comment says so: half-edited picks stay in the fields and labels for the next time it opens. There are four such ways: the cancel button, the closing branch of btnReportFilter, a tap on slide_content_report while the panel is open, and btnRightFilter when its toggle shuts an open panel.

That is the gap. The report area shows the result of the last submit, but the panel can show something else. Suppose I apply "Theo tháng" with month position 2 and year index 1. Submit builds "M3_" plus the current year, saves it as old_value_date_option and sends it. Then I reopen the panel, pick "Hôm qua" and press cancel. Today positionScheduleFilterSelected stays 1, the label reads "Hôm qua", date_option is "yesterday", and the month and year picks have been wiped by the period dialog. When I open the panel again it claims a filter that is not in effect, and one careless tap on submit sends "yesterday". After the change, the same cancel puts the label back to "Theo tháng", the month label back to "Tháng 3", the year label back to the stored year string, the positions back to 2 and 1, and date_option back to the built code. Submitting again then yields "Chưa thay đổi điều kiện lọc", exactly as it would have before the detour.

To restore the panel I need more than the old_value_ triple. The triple gives the dates and the period code, but not which box was checked, which period position was chosen, the month, quarter and year positions, or the date labels. The date labels show the picker's first string while the fields hold its second, so they cannot be rebuilt from date_start. I therefore keep a small snapshot next to the triple: a flag for whether the time box was checked, the four positions, and the two date label texts. Submit fills it at the same moment it writes old_value_. That way the snapshot is always the state that produced the last request. Before any submit, the snapshot describes the opening state that init sets up: schedule box checked, nothing picked, and date labels "Ngày bắt đầu" and "Ngày kết thúc", the same texts the time box listener restores.

The labels for period, month, quarter and year do not need to be stored as text, because they are array entries indexed by the stored positions. The one wrinkle is the year label. The year dialog picks which of the three labels to write from positionScheduleFilterSelected. Rather than copy that three-way branch into the restore path, I pull it out of showDialogChoiceYear into a helper that writes the year at a position into the current period's label. The dialog calls it, and so does the restore.

The same reasoning applies to choosing a period. The onItemSelected body in showScheduleFilter sets the period label and position, wipes every sub-pick and its label, hides the three sub-layouts, empties date_option, then sets the code for positions 0 to 2 or shows the layout for 3 to 5. Restoring a period needs exactly that. I move the body into a method that takes the position and have the dialog listener call it. This keeps a single definition of what choosing a period means. The comment about wiping sub-picks moves with it.

Then the restore itself. I considered setting the check boxes and fields directly, but the two boxes' listeners already carry the mutual-exclusion rules. Checking the time box unchecks the schedule box, whose listener resets every period pick and hides the period layouts. Checking the schedule box unchecks the time box, whose listener clears both dates and restores the default date labels. So I check the box of the applied mode and let the listeners clear the other mode. Then I write back only the applied mode's values. If the box is already checked, setChecked does nothing and no listener fires. That is why the restore still overwrites the values of its own mode explicitly rather than relying on a listener.

For time mode that means date_start and date_end come from old_value_date_start and old_value_date_end, and the two labels come from the snapshot. For schedule mode I first run resetTimeFilterSchedule and hide the month, quarter and year layouts, which yields the opening state when nothing was applied. If a period was applied, I select it through the new method and put back whichever of month, quarter and year positions are non-negative, with their labels. Finally I set date_option to old_value_date_option. For positions 0 to 2 that equals what the period selection just set. For 3 to 5 it is the code that submit built, matching the field's value right after that submit.

I considered hooking the restore into the OnSlideChangedListener when the right panel reports closed, since that would catch every close in one place. I prefer explicit calls at the places that close the panel without submitting. Submit also closes the slide, and I do not want the restore's correctness to depend on exactly when the slide layout reports its state relative to the snapshot being taken. An explicit call also reads plainly at each handler.

Where the calls go follows from what each handler does. In cancel and in the closing branch of btnReportFilter, the restore runs before setGone and closeRightSlide. In the content touch handler, it goes inside the existing isRightSlideOpen check, so a touch on the content while the panel is closed still changes nothing. btnRightFilter toggles without knowing the direction, so I check isRightSlideOpen before toggling and restore only when the toggle is about to close. Opening the panel never discards anything. The comments on those handlers, the cancel comment that now turns false, and the class header describing the old_value_ fields all need to say that an unsubmitted close falls back to the applied filter.

On edge cases: both boxes unchecked is never an applied state, because submit refuses when all three values are empty and each box's uncheck empties its own values. A single flag for the mode is therefore enough. Restoring from both-unchecked into schedule mode fires the schedule listener, which calls setChecked(false) on an already unchecked time box and so does nothing. The dates were already emptied when the time box was unchecked. Restoring into time mode from both-unchecked checks the time box, and its listener unchecks the already unchecked schedule box, again harmlessly. The restore is idempotent: closing with nothing changed rebuilds the same state. Submit's delayed callback reads the fields 200 ms later. Even if a restore ran inside that window, it would write back the values just saved, so the request is unaffected.

Nothing a caller sees changes. init's signature, setDataReport, the loading toggles and the callback arguments are untouched. FragmentReportManager still constructs the view with no arguments, and the submitted strings keep their formats, so the server sees the same requests. The only outward difference is the panel's content after a close without submit.

A test should pin several things. First, applying a month filter, switching to a preset period, cancelling and reopening shows the month filter again, and submitting then reports no change. Second, switching from an applied date range to schedule mode and closing via a content tap brings back the time box, both date labels and both date fields. Third, before any submit, picking a period and cancelling returns to the schedule box with "Chọn thời gian" and no sub-layout visible. Finally, the year label lands in the right layout for periods 3, 4 and 5 after a restore.

@@ -5,7 +5,8 @@
  * a top-product list. The filter lives in shared fields: date_start and date_end come from the
  * date picker, date_option comes from the period dialogs, and the month, quarter and year picks
  * are kept as positions where -1 means none. The old_value_ fields remember the last submitted
- * triple so that an unchanged filter is not sent again.
+ * triple so that an unchanged filter is not sent again, and together with the applied_ fields they
+ * let a panel closed without submitting fall back to the filter that was last applied.
  */
 package qtc.project.fighttonice_store.ui.views.fragment.report.report;
 
@@ -54,6 +55,19 @@
     private String old_value_date_option = "";
 
     /**
+     * The rest of the filter as it stood at the last accepted submit, kept so that closing the
+     * panel without submitting can put it back the way it was. Before any submit they describe the
+     * opening state: the schedule box checked, nothing picked and the default date labels.
+     */
+    private boolean applied_filter_by_time = false;
+    private int applied_position_schedule = -1;
+    private int applied_position_month = -1;
+    private int applied_position_quy = -1;
+    private int applied_position_year = -1;
+    private String applied_label_date_begin = "Ngày bắt đầu";
+    private String applied_label_date_end = "Ngày kết thúc";
+
+    /**
      * Period code sent as the third callback argument: set directly to today, yesterday or
      * lastweek for schedule positions 0 to 2, built on submit for positions 3 to 5, and emptied
      * whenever the period choice is changed or reset.
@@ -115,8 +129,12 @@
             }
         });
 
-        // Toggles the panel and makes the filter content visible in either case.
+        // Toggles the panel and makes the filter content visible in either case. When the toggle
+        // is about to close the panel, unsubmitted picks are dropped first.
         ui.btnRightFilter.setOnClickListener(view -> {
+            if (ui.mainSlideMenuReport.isRightSlideOpen()) {
+                restoreAppliedFilter();
+            }
             ui.mainSlideMenuReport.toggleRightSlide();
             setVisible(ui.layoutFilterValue);
         });
@@ -131,12 +149,14 @@
             }
         }, 700);
 
-        // Works as an open/close switch: closing hides the filter content before the slide shuts,
-        // while opening shows the content 100 ms after the slide starts.
+        // Works as an open/close switch: closing drops unsubmitted picks and hides the filter
+        // content before the slide shuts, while opening shows the content 100 ms after the slide
+        // starts.
         ui.btnReportFilter.setOnTouchListener(new ScaleTouchListener(confScaleTouch) {
             @Override
             public void onClick(View view) {
                 if (ui.mainSlideMenuReport.isRightSlideOpen()) {
+                    restoreAppliedFilter();
                     setGone(ui.layoutFilterValue);
                     ui.mainSlideMenuReport.closeRightSlide();
                 } else {
@@ -152,11 +172,12 @@
         });
 
         // Returning true consumes each touch on the content area; its only effect is closing the
-        // panel when it is open.
+        // panel when it is open, dropping unsubmitted picks as it does.
         ui.slide_content_report.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (ui.mainSlideMenuReport.isRightSlideOpen()) {
+                    restoreAppliedFilter();
                     setGone(ui.layoutFilterValue);
                     ui.mainSlideMenuReport.closeRightSlide();
                 }
@@ -312,6 +333,16 @@
                         old_value_date_start = date_start;
                         old_value_date_end = date_end;
 
+                        // The rest of the panel is recorded with the triple, so a later close
+                        // without submitting comes back to exactly this filter.
+                        applied_filter_by_time = ui.btnFilterByTime.isChecked();
+                        applied_position_schedule = positionScheduleFilterSelected;
+                        applied_position_month = positionOldMonthSelected;
+                        applied_position_quy = positionOldQuySelected;
+                        applied_position_year = positionOldYearSelected;
+                        applied_label_date_begin = ui.tvDateBegin.getText().toString();
+                        applied_label_date_end = ui.tvDateEnd.getText().toString();
+
                         setGone(ui.layoutFilterValue);
                         ui.mainSlideMenuReport.closeRightSlide();
 
@@ -349,11 +380,12 @@
             }
         });
 
-        // Cancel only closes the panel; half-edited picks stay in the fields and labels for the
-        // next time it opens.
+        // Cancel drops half-edited picks, putting the fields and labels back to the last applied
+        // filter, then closes the panel.
         ui.btnCancelFilter.setOnClickListener(new ScaleTouchListener() {
             @Override
             public void onClick(View view) {
+                restoreAppliedFilter();
                 setGone(ui.layoutFilterValue);
                 ui.mainSlideMenuReport.closeRightSlide();
             }
@@ -578,22 +610,15 @@
     }
 
     /**
-     * The label updated follows the current period: 3 writes the month layout's year, 4 writes the
-     * quarter layout's year, and anything else writes the year-only label. The stored position is
-     * the same in every case.
+     * The label is written for the current period and the stored position is the same in every
+     * case.
      */
     private void showDialogChoiceYear() {
         MyCustomSingleChoise single_choise = new MyCustomSingleChoise(getContext(), "Chọn năm", positionOldYearSelected, arr_year,
                 new MyCustomSingleChoise.MyCustomSingleChoiseListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        if (positionScheduleFilterSelected == 3) {
-                            ui.tvSelectYearLayoutMonthFilter.setText(arr_year[position]);
-                        } else if (positionScheduleFilterSelected == 4) {
-                            ui.tvSelectYearLayoutQuyFilter.setText(arr_year[position]);
-                        } else {
-                            ui.tvYearFilter.setText(arr_year[position]);
-                        }
+                        setYearLabel(position);
                         positionOldYearSelected = position;
                     }
                 });
@@ -601,58 +626,80 @@
     }
 
     /**
-     * Choosing any period, even the same one again, wipes the month, quarter and year picks and
-     * their labels, so an earlier year cannot carry into a new period.
+     * The label updated follows the current period: 3 writes the month layout's year, 4 writes the
+     * quarter layout's year, and anything else writes the year-only label.
+     */
+    private void setYearLabel(int position) {
+        if (positionScheduleFilterSelected == 3) {
+            ui.tvSelectYearLayoutMonthFilter.setText(arr_year[position]);
+        } else if (positionScheduleFilterSelected == 4) {
+            ui.tvSelectYearLayoutQuyFilter.setText(arr_year[position]);
+        } else {
+            ui.tvYearFilter.setText(arr_year[position]);
+        }
+    }
+
+    /**
+     * Opens the period dialog on the current choice and applies the pick.
      */
     private void showScheduleFilter() {
         MyCustomSingleChoise single_choise = new MyCustomSingleChoise(getContext(), "Chọn thời gian", positionScheduleFilterSelected, arr_schedule_filter, new MyCustomSingleChoise.MyCustomSingleChoiseListener() {
             @Override
             public void onItemSelected(int position) {
-                ui.tvTimeSchedule.setText(arr_schedule_filter[position]);
-                positionScheduleFilterSelected = position;
-
-                ui.tvSelectMonthLayoutMonthFilter.setText("Chọn tháng");
-                ui.tvSelectYearLayoutMonthFilter.setText("Chọn năm");
-
-                ui.tvSelectQuyLayoutQuyFilter.setText("Chọn quý");
-                ui.tvSelectYearLayoutQuyFilter.setText("Chọn năm");
-
-                ui.tvYearFilter.setText("Chọn năm");
-
-                positionOldMonthSelected = -1;
-                positionOldQuySelected = -1;
-                positionOldYearSelected = -1;
-
-                setGone(ui.layoutMonthFilter);
-                setGone(ui.layoutQuyFilter);
-                setGone(ui.layoutYearFilter);
-
-                // Emptied first so that positions 3 to 5 leave it empty until submit builds it
-                // from the sub-picks.
-                date_option = "";
-                switch (position) {
-                    case 0:
-                        date_option = "today";
-                        break;
-                    case 1:
-                        date_option = "yesterday";
-                        break;
-                    case 2:
-                        date_option = "lastweek";
-                        break;
-                    case 3:
-                        setVisible(ui.layoutMonthFilter);
-                        break;
-                    case 4:
-                        setVisible(ui.layoutQuyFilter);
-                        break;
-                    case 5:
-                        setVisible(ui.layoutYearFilter);
-                        break;
-                }
+                selectSchedulePosition(position);
             }
         });
         single_choise.show();
+    }
+
+    /**
+     * Makes position the chosen period, as picking it in the dialog does. Choosing any period, even
+     * the same one again, wipes the month, quarter and year picks and their labels, so an earlier
+     * year cannot carry into a new period.
+     */
+    private void selectSchedulePosition(int position) {
+        ui.tvTimeSchedule.setText(arr_schedule_filter[position]);
+        positionScheduleFilterSelected = position;
+
+        ui.tvSelectMonthLayoutMonthFilter.setText("Chọn tháng");
+        ui.tvSelectYearLayoutMonthFilter.setText("Chọn năm");
+
+        ui.tvSelectQuyLayoutQuyFilter.setText("Chọn quý");
+        ui.tvSelectYearLayoutQuyFilter.setText("Chọn năm");
+
+        ui.tvYearFilter.setText("Chọn năm");
+
+        positionOldMonthSelected = -1;
+        positionOldQuySelected = -1;
+        positionOldYearSelected = -1;
+
+        setGone(ui.layoutMonthFilter);
+        setGone(ui.layoutQuyFilter);
+        setGone(ui.layoutYearFilter);
+
+        // Emptied first so that positions 3 to 5 leave it empty until submit builds it
+        // from the sub-picks.
+        date_option = "";
+        switch (position) {
+            case 0:
+                date_option = "today";
+                break;
+            case 1:
+                date_option = "yesterday";
+                break;
+            case 2:
+                date_option = "lastweek";
+                break;
+            case 3:
+                setVisible(ui.layoutMonthFilter);
+                break;
+            case 4:
+                setVisible(ui.layoutQuyFilter);
+                break;
+            case 5:
+                setVisible(ui.layoutYearFilter);
+                break;
+        }
     }
 
     /**
@@ -704,6 +751,50 @@
         positionOldYearSelected = -1;
     }
 
+    /**
+     * Puts the panel back to the filter of the last accepted submit, or to the opening state before
+     * any submit, dropping picks made since. Checking a box fires its listener, which unchecks the
+     * other box and clears that mode, so only the applied mode's values are written here.
+     */
+    private void restoreAppliedFilter() {
+        if (applied_filter_by_time) {
+            ui.btnFilterByTime.setChecked(true);
+            date_start = old_value_date_start;
+            date_end = old_value_date_end;
+            ui.tvDateBegin.setText(applied_label_date_begin);
+            ui.tvDateEnd.setText(applied_label_date_end);
+        } else {
+            ui.btnFilterBySchedule.setChecked(true);
+
+            resetTimeFilterSchedule();
+            setGone(ui.layoutMonthFilter);
+            setGone(ui.layoutQuyFilter);
+            setGone(ui.layoutYearFilter);
+
+            if (applied_position_schedule >= 0) {
+                selectSchedulePosition(applied_position_schedule);
+
+                if (applied_position_month >= 0) {
+                    ui.tvSelectMonthLayoutMonthFilter.setText(arr_month[applied_position_month]);
+                    positionOldMonthSelected = applied_position_month;
+                }
+
+                if (applied_position_quy >= 0) {
+                    ui.tvSelectQuyLayoutQuyFilter.setText(arr_quy[applied_position_quy]);
+                    positionOldQuySelected = applied_position_quy;
+                }
+
+                if (applied_position_year >= 0) {
+                    setYearLabel(applied_position_year);
+                    positionOldYearSelected = applied_position_year;
+                }
+
+                // Positions 3 to 5 had their code built by that submit, so it is taken back too.
+                date_option = old_value_date_option;
+            }
+        }
+    }
+
     @Override
     public BaseUiContainer getUiContainer() {
         return new UIContainer();
